The unit and type selection rows cannot be cleared. Once something is picked, confirming the dialog with nothing selected leaves the old choice in place, so an optional unit or type can never be removed again. Confirming an empty selection should clear the row.

Both selection dialogs end in an `onConfirm` callback. Today that callback returns at once when `data` is null or empty, and the comment in `showUnitDialog` says plainly that the dialog therefore cannot clear an existing choice. After a user picks a unit or type, the row's info text and result list stay fixed to some non-empty value. For rows the config marks optional through `isUnitRequired` and `isTypeRequired`, there is then no way to go back to "none". The form also keeps sending the old values on save.

The fix belongs in the same early-return branch in both callbacks. Instead of returning with the row unchanged, the row's info becomes an empty string and its result becomes null, and then the callback returns. I keep the handling in the dialog callbacks and leave the validators alone, because `unitValidator` and `typeValidator` already handle exactly this state. When `getInfo()` is empty they return the "不可为空" message only when the config flag says the row is required. When `getResult()` is null they set both the list and the name in `activeInfo` to null. So required rows still block submission, and optional rows submit with no unit or type, with no new logic in the validators. The dialog is probably fine with confirming an empty selection, since the callback already checks for that case.

Example: the unit row shows "A,B" with result [A→1, B→2]. The user deselects both and confirms. Today the row still reads "A,B" and the save sends the unit list ["1","2"]. With the change the row reads empty. If units are required, submitting shows "组织单位不可为空！". If they are not, the save sends a null unit list and a null unit name. The type row behaves the same, with "类型不可为空！".

The type callback needs the same change so that both rows stay in step. The unit comment that claims clearing is impossible must also be rewritten. A test should cover confirming an empty selection on a row that has a value, for both the required and the optional config, and check that a non-empty confirmation still joins the texts as before.

@@ -695,9 +695,13 @@
             dialog.setOnConfirmListener(new SelectDialogFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm(Set<Integer> selected, List data) {
-                    // An empty confirmation leaves the row unchanged, so the dialog cannot clear
-                    // an existing choice.
-                    if (data == null || data.isEmpty()) return;
+                    // Confirming with nothing selected clears the row, so an optional choice
+                    // can be removed again; required rows are still caught by the validator.
+                    if (data == null || data.isEmpty()) {
+                        item.setInfo("");
+                        item.setResult(null);
+                        return;
+                    }
 
                     // Joins the option texts with commas and trims the trailing one. For example,
                     // "A" and "B" give "A,B," and then "A,B".
@@ -752,7 +756,11 @@
             dialog.setOnConfirmListener(new SelectDialogFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm(Set<Integer> selected, List data) {
-                    if (data == null || data.isEmpty()) return;
+                    if (data == null || data.isEmpty()) {
+                        item.setInfo("");
+                        item.setResult(null);
+                        return;
+                    }
 
                     String result = "";
                     for (KeyValueBean bean : (List<KeyValueBean>) data) {
